The area options in an activity listing carry a checked flag, but this data class offers no way to keep only one area selected. Ticking one entry leaves any previously ticked entry still checked, and finding the current selection means walking the list by hand. Screens that need a single selected area must repeat that bookkeeping and can drift out of step. The listing data should be able to select one area by its id, clearing the others, and report which area is currently selected. Null lists and unknown ids should be handled without errors.

The result bean holds the area options as a list of TempBean. Each entry has an area id, an area name, a count kept as a string and a boolean checked flag that defaults to false. The only way to change the flag is setChecked on a single entry. The comment on that setter says plainly that it touches only that entry and that single selection has to be enforced by the caller. Nothing in the bean answers "which area is selected now" either; a caller has to loop over area_list and test isChecked itself.

That is a real gap for this class, not a generic one. The listing screen sets the flag entry by entry, calling setChecked(false) and setChecked(true) on individual rows. It also compares an area_id it keeps on its own side against each row's getArea_id to decide what to highlight. So the selection lives partly in the flags and partly in a separate id, and the two can disagree. If one entry is ticked and the user then ticks another, both flags stay true unless the caller remembers to clear the first.

I want the result bean to own this rule, because area_list is its field. I am adding checkArea(String areaId) on ResultBean. It walks area_list once, sets checked to true on the first entry whose id matches and sets it to false on every other entry. It returns whether anything got checked. Next to it I am adding getCheckedArea(), which returns the first checked entry or null. For the id test I am giving TempBean a small hasAreaId(String) that is true only when the argument is non-null and equals area_id. That is the same comparison the screen makes today with area_id.equals(getArea_id()), just moved next to the data.

I considered putting the unchecking inside setChecked itself, so that checking one entry clears its siblings. A TempBean has no reference to the list that holds it, though. Adding one would mean a back pointer that Gson or Serializable would then try to carry. It would also change what setChecked does for existing callers, who rely on it flipping exactly one flag. Keeping setChecked as it is and putting the list-wide operation on the owner of the list leaves every current call working unchanged.

I also considered storing a selected id field on ResultBean instead of using the flags. That would be a new field in a bean that is filled from server data and passed around as Serializable. It would also duplicate state that the flags already express. Driving everything from the existing flags keeps the field set the same. One caveat: adding public methods probably changes the default serial version of these classes. That only matters if old serialized copies are read back by a newer build, which is probably never the case for data handed between screens.

There are several edge cases. If area_list is null, checkArea returns false and getCheckedArea returns null, matching the file's rule that every list is null until set. Null elements inside the list are skipped rather than dereferenced. A null areaId matches nothing, so checkArea(null) works as "clear the selection": every entry ends up unchecked and the result is false. An id that matches no entry has the same effect. I chose that on purpose, because otherwise a stale selection could survive a request for an area that no longer exists. If two entries share an id, only the first is checked. That keeps the invariant of at most one checked entry, and getCheckedArea agrees because it also returns the first one it meets.

As an example, take area_list with an entry with area_id "3" already checked and an entry "5" unchecked. Today, setChecked(true) on the second entry leaves both flags true. A loop looking for the checked area then finds "3" first, which is the wrong answer. With checkArea("5"), entry "3" becomes false and entry "5" becomes true. The call returns true and getCheckedArea returns the "5" entry. With checkArea("9") on the same list, both entries end up false, the call returns false and getCheckedArea returns null.

Comments have to follow. The field comment on area_list should point at the new pair of methods. The TempBean class comment should note that the flag can be managed list-wide from the result bean. The setChecked comment is no longer accurate in telling the caller to enforce single selection alone. It should say that the flag still changes only this entry and that checkArea is the way to keep one entry checked. The file header can mention that the bean can keep a single area checked; its other statements stay true.

The screen does not have to change. Its direct setChecked calls, its getArea_id comparison and its size check on getArea_list all compile and behave exactly as before. Moving it onto checkArea later is optional and can be done separately.

A test should build a list of three areas with two pre-checked. It should check that checkArea on the third leaves only the third checked and returns true, and that getCheckedArea returns that same object. It should also check that checkArea(null) and checkArea on an unknown id clear every flag and return false. For a null area_list it should check false and null, and for a null element in the list it should check that nothing throws. One more case with duplicate ids should show that only the first match is checked.

@@ -2,7 +2,8 @@
  * Models an activity listing result that carries, besides the page of activity items, the filter
  * options shown with it: destinations with sub-destinations, categories with counts, sort orders
  * and areas. Everything hangs off one ResultBean reached through getResult. Every list inside it
- * is null until set, so each must be checked separately. The module_type string travels with the
+ * is null until set, so each must be checked separately. ResultBean can keep a single area
+ * checked and report which one that is. The module_type string travels with the
  * lists, but the class itself never chooses among them by that value.
  */
 package com.bradatra.fumubang.domain;
@@ -36,7 +37,8 @@
         private List<OrderListBean> order_list;
         /**
          * Named area_list but typed as TempBean, whose fields are an area id, an area name, a
-         * count and a checked flag.
+         * count and a checked flag. checkArea and getCheckedArea keep and report a single
+         * checked entry when used instead of setting flags entry by entry.
          */
         private List<TempBean> area_list;
 
@@ -86,6 +88,44 @@
 
         public void setArea_list(List<TempBean> area_list) {
             this.area_list = area_list;
+        }
+
+        /**
+         * Checks the first entry whose area_id equals areaId and unchecks every other entry in
+         * area_list. A null areaId, or one that matches no entry, leaves every entry unchecked.
+         * Null entries are skipped. Returns true only if an entry was checked, and false when
+         * area_list is null.
+         */
+        public boolean checkArea(String areaId) {
+            if (area_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TempBean area : area_list) {
+                if (area == null) {
+                    continue;
+                }
+                boolean match = !found && area.hasAreaId(areaId);
+                area.setChecked(match);
+                found = found || match;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first checked entry in area_list, or null when area_list is null or no
+         * entry is checked.
+         */
+        public TempBean getCheckedArea() {
+            if (area_list == null) {
+                return null;
+            }
+            for (TempBean area : area_list) {
+                if (area != null && area.isChecked()) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         /**
@@ -360,7 +400,7 @@
 
         /**
          * One area option with a mutable checked flag. Unlike the other fields, checked is a
-         * boolean that defaults to false.
+         * boolean that defaults to false. ResultBean.checkArea sets it across the whole list.
          */
         public static class TempBean implements Serializable {
             private String area_id;
@@ -400,8 +440,15 @@
             }
 
             /**
-             * Changes only this entry. Nothing here unchecks the other entries in area_list, so
-             * single selection has to be enforced by the caller.
+             * True when areaId is not null and equals this entry's area_id.
+             */
+            public boolean hasAreaId(String areaId) {
+                return areaId != null && areaId.equals(area_id);
+            }
+
+            /**
+             * Changes only this entry. It does not uncheck the other entries in area_list; use
+             * ResultBean.checkArea to keep a single entry checked.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
